The VIP tab forgets which package the user picked whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The package goes back to the lifetime one, so a user who chose the yearly or monthly package and then taps pay is taken to pay for a different one. Please keep the chosen package across such a rebuild, with the matching row marked and the payment using it. Restoring it must not count as a click in the analytics. When nothing was picked, the tab should open as it does now.

The package to be paid for lives in `vipPackage`, a plain field that starts as a clone of `BPackageForever`. The row callbacks change it through `select`, which also moves `selectedPos` on the package adapter, refreshes the rows and reports a click. `onPay` then hands whatever is in `vipPackage` to the view model. Nothing in that chain reaches the fragment's saved state, so a newly built instance starts from the field initialiser again, whatever the user picked before.

Take a user who taps the yearly row. `onRetry2` runs `select(BPackageYear)`, `vipPackage` becomes a clone of the yearly package and its row is marked. The device rotates and the system builds a new fragment. Under the present lines `vipPackage` is now a clone of `BPackageForever`, and `onPay` pays for that. With the choice saved, the bundle carries the name `YEAR`, the new instance reads it back, and by the time the rows are bound `vipPackage` is a clone of `BPackageYear` again. If the user never tapped anything, no name is written and the new instance keeps the lifetime default, just as today.

What to store is the first decision. The package object itself is the wrong candidate: I would have to rely on how it can be serialised, and a restored copy could carry outdated details. The adapter position is small, but it depends on the order of the rows, and `indexOf` can give -1. The title is display text and is no better as an identity. The callbacks only ever select three packages, so a small private enum with one entry for each is the most direct fit, and its name is a stable string to put in a bundle.

Each enum entry resolves its package through a getter and not through a constructor argument. That way the package is read at the moment it is needed, exactly as the callbacks do now when they pass `BPackageYear` or `BPackageMonth`. If those values are ever replaced while the app runs, the enum does not hold on to an old one. `select` then takes the enum entry, which keeps the remembered choice and the package from drifting apart, since one call sets both.

Restoring cannot simply call `select`, because that reports a click through `EventTracker`, and a rotation is not a click. I therefore split out the part that sets `vipPackage` and `selectedPos` into its own function. `select` calls it and then refreshes the rows and tracks the click, in the same order and with the same title as before. The restore path calls only the shared part, so the numbers for real taps are unaffected.

As for timing, `onCreate` reads the saved name, and `onBind` applies the choice right after `bindItem` and before the list gets its adapter. The rows are therefore marked from their first layout and need no extra refresh. `onBind` can also run again when only the view is rebuilt on the same instance; applying the choice then sets the same package and position once more, which is harmless. With no choice recorded, that step does nothing and the adapter keeps whatever position it starts with.

A few edges matter. A saved name that matches no entry, perhaps from an older app version whose entries were called something else, should fall back to the default and not throw, so I look the name up with `firstOrNull` instead of `valueOf`. If the adapter does not contain the package, `indexOf` yields -1, which is also what a tap produces today. `vipPackage` stays a public variable of the same type, so code that reads it is unaffected; code that assigned it directly would bypass the remembered choice, though I expect only the callbacks do that.

One thing outside this class still has to be checked. `HomeFragment` creates the tab with the no-argument constructor, which is also what the system uses to rebuild it, so nothing changes there. But if the home screen makes a fresh instance after a rebuild instead of picking up the restored one, the saved choice would go to an instance that nobody shows. The saved state is correct either way, but the visible benefit depends on that.

A test should select the yearly package, recreate the fragment, and assert that `vipPackage` matches `BPackageYear`, that `selectedPos` is that package's index, and that no second click was tracked. The same for the monthly package guards the mapping. A third case recreates without any tap and expects the lifetime default, and a fourth feeds an unknown name in the bundle and expects that same default without an exception.

@@ -1,5 +1,6 @@
 package com.obrodex.audiototext.ui.fragment.cashier
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -36,6 +37,20 @@
     var vipPackage: VipPackage = BPackageForever.clone() as VipPackage
     /** The packages the callbacks select, bound as the cashier binds them. */
     val packageVm = lazy { Cashier2Fragment.PackageAdapter() }
+    /** The package the user picked, or null while [vipPackage] is still the default. */
+    private var choice: PackageChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name leaves the default package in place.
+        val saved = savedInstanceState?.getString(STATE_CHOICE)
+        choice = PackageChoice.values().firstOrNull { it.name == saved }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice?.let { outState.putString(STATE_CHOICE, it.name) }
+    }
 
     override fun getLayoutId() = 2131493128
 
@@ -43,6 +58,8 @@
 
     override fun onBind(dataBinding: HomeFragmentBinding) {
         dataBinding.bindItem(this)
+        // A restored choice is no click, so it is applied without going through select().
+        choice?.let { applyChoice(it) }
         dataBinding.rvFirst.layoutManager = contentLayoutManager.value
         dataBinding.rvFirst.adapter = ItemAdapter(packageVm.value)
         dataBinding.rvFirst.addOnScrollListener(CashierHomeScrollListener(this))
@@ -56,20 +73,27 @@
         dataBinding.tvBottom.text = text
     }
 
-    private fun select(pkg: VipPackage) {
+    /** Makes [picked] the package to pay for and marks its row, without refreshing the list. */
+    private fun applyChoice(picked: PackageChoice) {
+        val pkg = picked.pkg
         vipPackage = pkg.clone() as VipPackage
         packageVm.value.selectedPos = packageVm.value.items.indexOf(pkg)
-        packageVm.value.notifyDataSetChanged()
-        EventTracker.trackClick("会员icon", name = pkg.title)
     }
 
-    override fun onLoad() = select(BPackageForever)
+    private fun select(picked: PackageChoice) {
+        choice = picked
+        applyChoice(picked)
+        packageVm.value.notifyDataSetChanged()
+        EventTracker.trackClick("会员icon", name = picked.pkg.title)
+    }
+
+    override fun onLoad() = select(PackageChoice.FOREVER)
     /** CashierCallbacks.onStart is the same method as the fragment's lifecycle onStart. */
     override fun onStart() {
         super<HiltCashierHomeFragmentBase>.onStart()
     }
-    override fun onRetry2() = select(BPackageYear)
-    override fun onDismiss() = select(BPackageMonth)
+    override fun onRetry2() = select(PackageChoice.YEAR)
+    override fun onDismiss() = select(PackageChoice.MONTH)
 
     /** The view model decides whether a guest signs in first. */
     override fun onPay() = mVm.pay(vipPackage, true, "会员icon")
@@ -84,4 +108,21 @@
             switchTab(6)
         }
     }
+
+    /** The packages the rows can select. The entry names are written to the saved state. */
+    private enum class PackageChoice {
+        FOREVER, YEAR, MONTH;
+
+        /** Read on every use, so the entry never holds on to an old package. */
+        val pkg: VipPackage
+            get() = when (this) {
+                FOREVER -> BPackageForever
+                YEAR -> BPackageYear
+                MONTH -> BPackageMonth
+            }
+    }
+
+    private companion object {
+        const val STATE_CHOICE = "vip_package_choice"
+    }
 }
